The invite screen's binding exposes its three share slots only as nine separately named fields: icon, label and container for the first, second and third slot. Code that fills the slots from a list of share targets therefore has to spell out each slot by name, repeating the same three steps three times. I want the binding to also hand out a slot's icon, label and container by position, and to say how many slots there are. This lets callers fill or reset the slots in a loop. An unknown position should fail loudly. All existing fields must stay as they are.

The binding is a plain holder. Its constructor takes twenty views and stores each one in a public final field. Nothing else happens. The three share slots follow one pattern: shareFirstImageView, shareFirstTextView and shareFirstView, then the same three for Second and for Third. The comment over them already says that each slot comes as an icon, a label and the LinearLayout around them. The class does not act on that structure, though. The only way to reach a slot is through its name, so a caller that works through share targets one after another has to branch on which slot it is filling.

The code that fills the invite list does exactly that. It reads shareFirstImageView, shareFirstTextView and shareFirstView, then the Second fields, then the Third fields, in three nearly identical blocks. That is the awkwardness. The slots are numbered, but the binding only offers them by name. A fourth slot, or a change to how a slot is filled, would mean touching every copy.

What I want is access by position on the binding itself. I will add three instance methods: shareSlotView, shareSlotImageView and shareSlotTextView. Each takes an int index and returns the matching field. Index 0 gives the first slot, 1 the second and 2 the third. I will also add a public constant, SHARE_SLOT_COUNT, set to 3, so a loop does not hard-code the bound. The return types match the field types exactly: LinearLayout for the container, ImageView for the icon, TextView for the label. Callers then get the same objects with the same static types as through the fields.

The code itself suggests an alternative: arrays of the slot views, filled in the constructor. I prefer a switch over the existing fields. The class promises that the constructor only stores what it is given and that the fields stay fixed. A switch keeps that promise without adding state. An array field would also be mutable from outside unless I copied it on every call. The switch costs nothing and cannot get out of step with the fields, because it reads them directly.

shareMoreView is deliberately not a slot. The comment groups only the first, second and third slots as icon, label and container. The "more" entry has just a LinearLayout field, shareMoreView, and a bare View, shareMore, with no icon or label fields. Treating it as slot 3 would break the shape the accessors promise. So the count stays at 3 and the "more" control is still reached by its own field.

For an index outside 0..2, I throw an IndexOutOfBoundsException rather than returning null. A null would only fail later, at whatever call the caller makes on the view, far from the mistake. One private static helper builds the exception so all three accessors report the same text. The text names the bad index and the valid range, computed from SHARE_SLOT_COUNT. Negative indexes take the same default branch.

Some examples. Today, a caller holding position 1 must write its own branch to land on shareSecondView. With the new methods, shareSlotView(1) returns the same LinearLayout instance as binding.shareSecondView, and shareSlotImageView(2) returns shareThirdImageView. For shareSlotTextView(3) there is no field to return, so the call throws IndexOutOfBoundsException with the message "share slot 3 is not in 0..2". shareSlotView(-1) throws with "share slot -1 is not in 0..2".

Nothing existing changes. The fields keep their names, types and finality, and the constructor signature and assignments are untouched. So the activity's constructor call and every field read in the list-filling code compile and behave exactly as now. The header comment and the class javadoc gain a sentence saying slots can also be reached by position. The comment over the slot fields points at the accessors, so the documentation still describes the class truthfully.

A test should pin down three things. First, for each index from 0 to SHARE_SLOT_COUNT - 1, the three accessors return the very instances passed to the constructor in the first, second and third slot positions. Second, indexes -1 and SHARE_SLOT_COUNT throw IndexOutOfBoundsException. Third, shareMoreView is never returned by shareSlotView for any valid index.

@@ -1,7 +1,8 @@
 /*
  * Gives the invite screen's code typed access to its views: a toolbar, a message, a copy-link text
  * and the share controls. The constructor only stores what it is given, so the caller must find
- * every view first, and the fields stay fixed for the binding's life.
+ * every view first, and the fields stay fixed for the binding's life. The three share slots can also
+ * be looked up by position.
  */
 package databinding;
 
@@ -13,8 +14,15 @@
 
 import androidx.appcompat.widget.Toolbar;
 
-/** View binding of activity_invite (InviteActivity), in the order its constructor is called. */
+/**
+ * View binding of activity_invite (InviteActivity), in the order its constructor is called. Share
+ * slots are also reachable by position through shareSlotView, shareSlotImageView and
+ * shareSlotTextView.
+ */
 public final class ActivityInviteBinding {
+    /** Number of positional share slots: first, second and third. */
+    public static final int SHARE_SLOT_COUNT = 3;
+
     public final View root;
     public final TextView copyLink;
     public final TextView msg;
@@ -25,7 +33,8 @@
     public final View shareFb;
     /**
      * The first, second and third share slots each come as an icon, a label and the LinearLayout
-     * around them.
+     * around them. Positions 0, 1 and 2 of the shareSlot accessors map to these slots; the "more"
+     * entry is not a slot.
      */
     public final ImageView shareFirstImageView;
     public final TextView shareFirstTextView;
@@ -75,4 +84,53 @@
         this.shareTwi = shareTwi;
         this.toolBar = toolBar;
     }
+
+    /**
+     * Returns the LinearLayout of the share slot at the given position: 0 for the first slot, 1 for
+     * the second and 2 for the third. Any other position throws IndexOutOfBoundsException.
+     */
+    public LinearLayout shareSlotView(int index) {
+        switch (index) {
+            case 0:
+                return shareFirstView;
+            case 1:
+                return shareSecondView;
+            case 2:
+                return shareThirdView;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /** Returns the icon of the share slot at the given position, as shareSlotView does. */
+    public ImageView shareSlotImageView(int index) {
+        switch (index) {
+            case 0:
+                return shareFirstImageView;
+            case 1:
+                return shareSecondImageView;
+            case 2:
+                return shareThirdImageView;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    /** Returns the label of the share slot at the given position, as shareSlotView does. */
+    public TextView shareSlotTextView(int index) {
+        switch (index) {
+            case 0:
+                return shareFirstTextView;
+            case 1:
+                return shareSecondTextView;
+            case 2:
+                return shareThirdTextView;
+            default:
+                throw slotOutOfRange(index);
+        }
+    }
+
+    private static IndexOutOfBoundsException slotOutOfRange(int index) {
+        return new IndexOutOfBoundsException("share slot " + index + " is not in 0.." + (SHARE_SLOT_COUNT - 1));
+    }
 }
